The mode property's drop-down editor judges text by the wrong thing. While it holds a string it takes any text at all, even text that names no mode, and that text can travel on to the channel's port. While it holds no value it refuses everything, including a mode picked from its own list. We want the listed modes to be accepted whatever the editor currently holds. Any other text should be refused with an IllegalArgumentException, in the editor and when the property is set directly, leaving the port's configuration untouched.

The property is a String on the outside and a BroadRReachMode on the inside. The editor offers one tag per enum constant, each being the constant's toString, and setValue turns the chosen text back into a mode with findByToString. The comment in setValue says the incoming text comes from the tags. Nothing in the code makes that true, and the whole round trip leans on it.

The cause sits in what the editor leaves to its base class. It overrides getTags and supportsCustomEditor, but not setAsText. The version in PropertyEditorSupport looks only at the type of the current value: if that is a String, it stores the new text without comparing it with the tags, and otherwise it throws IllegalArgumentException. For a free text field that is reasonable. For a closed list of modes it is wrong in both directions.

Take an editor that holds the text of a valid mode and is given "foo". Today "foo" becomes the editor's value and a change is fired as if it were a good choice. If the property is then written, setValue passes findByToString("foo") straight to setBroadRReachMode. What that lookup returns for an unknown name is defined elsewhere; it is probably null, and then the port would be left with a mode that getValue cannot render, since it calls toString on whatever the port returns. With the new lines the editor throws IllegalArgumentException with "Unknown mode: foo", keeps its old value and fires nothing.

The opposite case is a fresh editor whose value is still null, given the text of BroadRReachMode.values()[0]. Today that throws, although the text is the first entry in the editor's own list, because null is not a String. A likely way to get there is a selection of several nodes whose modes differ, where the sheet probably has no single value to load into the editor. With the new lines the text is found among the mode names and stored, so what the editor holds beforehand no longer matters.

I want one definition of valid text, so the loop that builds the tags moves out of getTags into modeNames, and checkModeName compares against that same array. The drop-down and the check then cannot drift apart, and a constant added to the enum later is offered and accepted together. The tags keep their declaration order and there is still one per constant, so the list looks the same to the user.

Checking only in the editor would not be enough. setValue is public on the property, and the node classes put this property into their sheets, so other code can reach it without going through this editor. I therefore call the same check at the top of setValue, before the lookup and before the port is touched. The method already declares IllegalArgumentException, so the signature stays as it is. A caller who passes text that names no mode will now get that exception, and this is the one difference that direct callers can notice.

I considered testing the result of findByToString for null instead. That would rest on how the lookup reports a miss, which could just as well be a default mode, and it would do nothing for the editor that refuses good text. Comparing with the names first works whatever the lookup does with unknown input. I keep findByToString for the actual mapping, because it is the established way from text to mode and a second mapping here would only duplicate it.

The comparison is exact, so a name in different case or with a trailing blank is refused, and so are the empty string and null. Arrays.asList(...).contains copes with a null argument, so null ends in the same IllegalArgumentException and needs no branch of its own. If findByToString happens to be more lenient about case, such spellings stop working through setValue. The tags and getValue always give the exact form, so I accept that. Two comments need attention as well: the one in setValue that assumes the text comes from the tags, and the class description, which should say that other text is refused.

A test should walk over all modes and pin down that a new editor with no value accepts each tag through setAsText and then returns it from getAsText. It should give an editor holding a valid mode the text "foo" and expect IllegalArgumentException with the held value unchanged. For the property itself, setValue with "foo" and with null should throw and never reach setBroadRReachMode, while each mode's text should still arrive at the port as the matching constant.

@@ -2,7 +2,8 @@
  * Exposes a port channel's BroadR-Reach mode as an editable string property of a node sheet, with
  * every mode offered as a drop-down choice. getValue reads the mode from the channel's
  * BroadR-Reach port and renders it with toString. setValue maps the chosen text back through
- * findByToString, so the tags, the read and the write all share the toString form. canWrite allows
+ * findByToString, so the tags, the read and the write all share the toString form. Text that is not
+ * the toString form of any mode is refused, both by the editor and by setValue. canWrite allows
  * editing only on an active channel and, when a mini is attached, only if its socket type is
  * BroadR-Reach.
  */
@@ -15,6 +16,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.openide.nodes.PropertySupport;
 import org.openide.util.NbBundle;
@@ -57,8 +59,9 @@
 
     @Override
     public void setValue(String displayName) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // The incoming text comes from the tags below, which use the same toString, so a chosen
-        // entry maps back to its mode.
+        // The property can be set without going through the editor below, so the text is checked
+        // here too, before the port is touched. A name that passes maps back to its mode.
+        checkModeName(displayName);
         BroadRReachMode mode = BroadRReachMode.findByToString(displayName);
         channel.getBroadRReachPort().setBroadRReachMode(mode);
     }
@@ -68,13 +71,16 @@
         return new PropertyEditorSupport() {
             @Override
             public String[] getTags() {
-                // Tags follow the enum's declaration order, one entry per constant.
-                String[] values = new String[BroadRReachMode.values().length];
-                int i = 0;
-                for (BroadRReachMode mode : BroadRReachMode.values()) {
-                    values[i++] = mode.toString();
-                }
-                return values;
+                return modeNames();
+            }
+
+            @Override
+            public void setAsText(String text) throws IllegalArgumentException {
+                // The inherited method goes by the type of the current value: it takes any text
+                // while a string is held and refuses even a valid tag while there is no value.
+                // Only the text itself may decide here.
+                checkModeName(text);
+                setValue(text);
             }
 
             @Override
@@ -83,4 +89,26 @@
             }
         };
     }
+
+    /**
+     * Returns the toString form of every mode in the enum's declaration order, one entry per
+     * constant. These are the tags of the editor and the only texts that can be set.
+     */
+    private static String[] modeNames() {
+        BroadRReachMode[] modes = BroadRReachMode.values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = modes[i].toString();
+        }
+        return names;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the text is not exactly one of the mode names.
+     */
+    private static void checkModeName(String text) {
+        if (!Arrays.asList(modeNames()).contains(text)) {
+            throw new IllegalArgumentException("Unknown mode: " + text);
+        }
+    }
 }
